In the second step of changing a phone number, the number field can still be altered after a code has been requested. Submit then posts the new number with a code that went to a different one, and the send-code countdown keeps running, so the user cannot simply ask again.

If codes have been requested but none for the number being submitted, submit should not post the change. It should tell the user that no code was requested for that number and end the countdown. Numbers with a requested code, submits before any request, and the first step should behave as today.

The second step binds a number using a code sent to that same number, yet nothing ties the two together. handleSendCode takes a phone and passes it to sendCode without keeping it. Later the else branch of handleSubmit takes whatever mobile the view supplies and hands it to changePhone along with mPhone and the code. If the user requests a code, notices a typo, corrects the number and submits, the request pairs the corrected number with a code that went to the mistyped one.

The server probably refuses that pair, but its answer is likely to be about a wrong code, which sends the user back to re-reading the message rather than to the real cause. The countdown makes it worse. The comment in handleSendCode says it is stopped in onFail and keeps running after a success, so someone who has just corrected the number has to wait it out before asking for a code that could work.

Take a concrete case. A code is requested for 13800000001, the field is changed to 13800000002, and 1234 is submitted. Today changePhone is called with mobile 13800000002 and code 1234. With the new check, mCodePhones holds only 13800000001, canHoldCodeFor returns false, the countdown ends, the toast reads "No code was requested for this number. Please request one." and handleSubmit returns before any request is made. If 13800000001 is submitted instead, the set contains it and changePhone is called exactly as now.

I keep a set of numbers rather than only the latest one. A user may request a code for one number, then for a second, and then go back to the first, whose code may well still be valid. Remembering only the last number would refuse that submit, although today it reaches the server. I also record the number before the request goes out, not when it succeeds. A request can time out on the client after the message has already been sent, and a user holding a real code should not be turned away because the reply got lost. The price is that a number whose request truly failed still passes the check, and then the server decides, as it does now.

An empty set lets the submit through. The presenter keeps this only in memory, so a recreated screen starts with no record even though the user may have a good code in hand. Refusing there would break a submit that can work today. For the same reason the check is a helper that answers whether a code can belong to the number, not whether it does. The first step needs no check, since its code goes to the stored number and is verified against that same number. Its requests are recorded too. If the same presenter then serves the second step, a code sent to the old number does not count for the new one, which is the right outcome.

Ending the countdown on refusal matters as much as the message, because the toast asks for a new request and the button has to allow it. The refusal can come when the countdown has already run out, or twice in a row, so I still have to check that the view's endCountDown tolerates being called while idle. There is also a small overlap: if the first request fails late, after a second has begun, its onFail ends the second countdown early. That only frees the button sooner, so I leave it alone.

The comparison is exact string equality, so the view has to pass the number in the same form when sending and when submitting. I expect that it does, but it needs checking, because a stray space in one of them would cause a false refusal. The toast text is a plain literal here; whether it belongs in string resources is a separate question. ChangePhoneActivity builds the presenter from itself alone, and the constructor does not change.

Tests with a mocked view and model should pin four cases in the second step: a mismatched number gives the toast, endCountDown and no changePhone call; a matching number calls changePhone; going back to an earlier requested number still calls it; and a submit with no request recorded calls it too. One more should fail the send request and then submit the same number, to confirm that recording does not depend on success.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step phone change. initPageType picks the step and stores the current number. The
  * send-code button either texts that number or asks the view to check the new one. Submit either
- * verifies the code for the current number or posts the change. initPageType should run first:
+ * verifies the code for the current number or posts the change. The change is not posted when codes
+ * were requested only for other numbers than the one submitted. initPageType should run first:
  * until then mPageType is 0 and mPhone is null, which takes the new-phone branches. Both submits
  * share SubmitObserver's loading dialog and error toast.
  */
@@ -12,6 +13,9 @@
 import com.baijiayun.weilin.module_public.mvp.contract.LoginController;
 import com.baijiayun.weilin.module_public.mvp.model.ChangePhoneModel;
 import com.baijiayun.weilin.module_public.mvp.model.LoginModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,6 +42,11 @@
      * The current phone.
      */
     private String mPhone;
+    /**
+     * Every number a code was requested for. An earlier number stays in here, because its code may
+     * still be valid when the user goes back to it.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public ChangePhonePresenter(ChangePhoneContract.IChangePhoneView view) {
         this.mView = view;
@@ -69,11 +78,21 @@
         }
     }
 
+    /**
+     * Tells whether a code entered in the second step can belong to this number. With no request
+     * recorded, for example after the screen was recreated, the server is left to decide.
+     */
+    private boolean canHoldCodeFor(String mobile) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(mobile);
+    }
+
     @Override
     public void handleSendCode(String phone) {
+        // Recorded before the answer: a request that times out here may still have sent the code.
+        mCodePhones.add(phone);
         // The countdown starts in onPreRequest, before the server answers. It is stopped in onFail
         // so the user can ask again after an error. On success the server's message is shown and
-        // the countdown keeps running.
+        // the countdown keeps running, unless a submit for another number ends it.
         RetrofitManager.getInstance().request(mLoginModel.sendCode(phone, LoginController.LoginModel.SMS_TYPE_EDITMOBILE), new HttpObserver<Result>() {
             @Override
             public void onPreRequest() {
@@ -115,6 +134,13 @@
                 }
             });
         } else {
+            if (!canHoldCodeFor(mobile)) {
+                // The number was edited after the code was requested. Ending the countdown lets the
+                // user ask for a code for the new number at once.
+                mView.endCountDown();
+                mView.showToastMsg("No code was requested for this number. Please request one.");
+                return;
+            }
             // Step two sends the old number, the new number and the code. The new number goes back
             // to the view through finishWork.
             RetrofitManager.getInstance().request(mModel.changePhone(mPhone, mobile, code, null), new SubmitObserver() {
